The two destination branches of this content lambda each carry their own copy of the "remember a ResumeRouteHandler unless the view-model or controller changed" block. The arcade branch also inlines a second remember block, and the codes 0, 1 and 4 appear as bare numbers. Any fix to the remember rules now has to be made twice, and the file does not say which kinds are special. I want the content rewritten so each destination reads as one short step and the remember rules live in one place. Callers, composer call order and what each kind shows must stay exactly as they are.

Today `invoke` casts its four arguments and switches on `kind`. Case 0 first calls `e_2.r(flags, scope, entry)`. It then asks the composer whether the view-model and the controller changed by identity, reads the remembered slot, builds a `ResumeRouteHandler(resumeViewModel, destination, 0)` when either changed or the slot holds `p0.l_2.a`, and passes the result as a `Function1` to `ReviewScreen`. The default case repeats the same block with a handler kind of 1. It then runs a second, controller-only remember for `NavigationActions(destination, 4)` and hands both callbacks to `showArcadeSection`.

The duplication is the weakness. The two handler blocks differ only in the literal kind they pass, yet they sit as separate copies inside a switch. The comment in case 0 even has to point across to the other branch to explain the cast. The numbers 0, 1 and 4 carry meaning that exists only in the comments. Someone changing how the handler is remembered, for example adding a key, would have to remember to do it in both branches.

I plan to split the lambda along its real seams. One private method remembers the route handler for a given handler kind and returns it already cast to `Function1`. Another remembers the arcade's navigate callback and returns it as `Function0`. Two small methods, `showReview` and `showArcade`, put these together with the screen calls, and `invoke` only casts its arguments and dispatches. The special kind becomes a public constant, `KIND_REVIEW`, because callers pass it today as the literal 0. The arcade handler kind and the navigate code become private constants, since nothing outside should depend on them.

The code suggests other ways that I am rejecting. Passing `this.kind` straight into the handler would look tidier and would match the header comment's "passing its own kind through". But the default branch catches every non-zero kind and always passes 1, so a kind of 7 would start building a handler with 7. That is a behaviour change nobody asked for. I keep the arcade handler kind fixed at 1 and correct the header comment to say so. Splitting the class into two separate lambdas per destination would also read well, but the navigation graph constructs `ResumeEffect(resumeViewModel, navController, 0)` and `ResumeEffect(resumeViewModel, navController, 1)`. That would break those sites, and the public constructor and fields must stay.

The main hazard is composer call order, because remembered slots are positional. In the arcade branch the order is changedInstance on the view-model, changedInstance on the controller, rememberedValue, an optional update, then changedInstance on the controller again, rememberedValue and an optional update. `showArcade` calls the handler helper before the navigate helper, and each helper performs its calls in exactly the old order, so the slots line up with earlier compositions. In the review branch `e_2.r` still runs before any composer call, as it did at the top of case 0.

The casts keep their timing too. The four argument casts stay at the top of `invoke`, before the switch, so a wrong argument type fails at the same point. The `Function1` cast of the remembered handler still happens right after it is read or rebuilt, just before the screen call. The `Function0` cast of the navigate callback now happens when the helper returns instead of inside the argument list, and that is still before `showArcadeSection` runs. The switch can use `case KIND_REVIEW:` because the constant is a compile-time int.

Two examples. With kind 0 on a first composition, the slot reads `p0.l_2.a`, so the review path builds `ResumeRouteHandler(vm, nav, 0)`, stores it, and calls `ReviewScreen(handler, null, composer, 0, 2)`. That is the same before and after. With kind 1 and a new view-model but the same controller, the old and new code both rebuild the handler with kind 1. The navigate callback's changedInstance on the controller returns false and its slot holds the earlier `NavigationActions(nav, 4)`, so that callback is reused. `showArcadeSection` then gets `(handler, navigate, null, composer, 0, 4)`. Kind 5 behaves exactly like kind 1.

Beyond the code itself, the constructor's doc now refers to `KIND_REVIEW` as the one separately handled value. The comment about the navigate callback depending only on the controller moves to its helper. The case 0 comment about flags, scope and entry moves into `showReview`, reworded to refer to the arcade branch. I remove the cross-branch comment about the `Function1` type because the helper's return type now states it.

A test should drive the lambda with a recording composer and pin down three things. The exact sequence of changedInstance, rememberedValue and updateRememberedValue calls for kinds 0 and 1 must be unchanged. A non-zero kind other than 1 must still build a handler with kind 1 and a navigate callback with code 4. A changed view-model alone must rebuild the route handler while keeping the remembered navigate callback.

@@ -1,8 +1,9 @@
 /*
  * Provides the composable content for two destinations, chosen by kind: kind 0 shows ReviewScreen,
  * and any other kind shows the arcade section of the practice screens. Each branch remembers a
- * ResumeRouteHandler built from the captured ResumeViewModel and controller, passing its own kind
- * through. The arcade branch also remembers a NavigationActions callback with code 4. A callback
+ * ResumeRouteHandler built from the captured ResumeViewModel and controller; the review branch
+ * passes kind 0 and the arcade branch always passes kind 1, whatever its own kind is. The arcade
+ * branch also remembers a NavigationActions callback with code 4. A callback
  * is rebuilt when a captured instance changes by identity or the remembered slot holds p0.l_2.a,
  * and the calls must keep their order between compositions.
  */
@@ -20,14 +21,53 @@
     public final ResumeViewModel $resumeViewModel;
     public final int kind;
 
+    /** The kind that shows ReviewScreen; every other kind shows the arcade section. */
+    public static final int KIND_REVIEW = 0;
+    /** The kind the arcade branch hands to its ResumeRouteHandler, whatever its own kind is. */
+    private static final int ARCADE_HANDLER_KIND = 1;
+    /** The code of the NavigationActions callback that the arcade branch remembers. */
+    private static final int ARCADE_NAVIGATE_CODE = 4;
+
     /**
-     * kind is stored exactly as given. Only 0 is handled separately, and every other value takes
+     * kind is stored exactly as given. Only KIND_REVIEW (0) is handled separately, and every other value takes
      * the arcade branch.
      */
     public ResumeEffect(ResumeViewModel resumeViewModel, androidx.navigation.NavHostController destination, int i) {
         this.kind = i;
         this.$resumeViewModel = resumeViewModel;
         this.$destination = destination;
+    }
+
+    /**
+     * Remembers the route handler for the given handler kind. It is rebuilt when the view-model or
+     * the controller changes by identity, or when the slot still holds p0.l_2.a.
+     */
+    private kotlin.jvm.functions.Function1 rememberRouteHandler(androidx.compose.runtime.Composer composer, int handlerKind) {
+        ResumeViewModel resumeViewModel = this.$resumeViewModel;
+        boolean viewModelChanged = composer.changedInstance(resumeViewModel);
+        androidx.navigation.NavHostController destination = this.$destination;
+        boolean destinationChanged = composer.changedInstance(destination);
+        Object routeCallback = composer.rememberedValue();
+        if ((viewModelChanged | destinationChanged) || routeCallback == p0.l_2.a) {
+            routeCallback = new ResumeRouteHandler(resumeViewModel, destination, handlerKind);
+            composer.updateRememberedValue(routeCallback);
+        }
+        return (kotlin.jvm.functions.Function1) routeCallback;
+    }
+
+    /**
+     * The navigate callback depends only on the controller, so a new view-model alone rebuilds the
+     * route handler but not this callback.
+     */
+    private kotlin.jvm.functions.Function0 rememberNavigateCallback(androidx.compose.runtime.Composer composer) {
+        androidx.navigation.NavHostController destination = this.$destination;
+        boolean destinationChanged = composer.changedInstance(destination);
+        Object navigateCallback = composer.rememberedValue();
+        if (destinationChanged || navigateCallback == p0.l_2.a) {
+            navigateCallback = new NavigationActions(destination, ARCADE_NAVIGATE_CODE);
+            composer.updateRememberedValue(navigateCallback);
+        }
+        return (kotlin.jvm.functions.Function0) navigateCallback;
     }
 
     @Override
@@ -38,46 +78,27 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         Integer flags = (Integer) flagsObject;
         switch (i) {
-            case 0: {
-                // Only kind 0 passes flags, scope and entry to this call. The default branch reads
-                // none of them.
-                com.google.android.gms.internal.ads.e_2.r(flags, scope, entry);
-                ResumeViewModel resumeViewModel = this.$resumeViewModel;
-                boolean viewModelChanged = composer.changedInstance(resumeViewModel);
-                androidx.navigation.NavHostController destination = this.$destination;
-                boolean destinationChanged = composer.changedInstance(destination);
-                Object routeCallback = composer.rememberedValue();
-                if ((viewModelChanged | destinationChanged) || routeCallback == p0.l_2.a) {
-                    routeCallback = new ResumeRouteHandler(resumeViewModel, destination, 0);
-                    composer.updateRememberedValue(routeCallback);
-                }
-                // The handler is passed as a Function1, the same callback type that the arcade
-                // branch hands to showArcadeSection.
-                ReviewScreens.ReviewScreen((kotlin.jvm.functions.Function1) routeCallback, null, composer, 0, 2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResumeViewModel resumeViewModel = this.$resumeViewModel;
-                boolean viewModelChanged = composer.changedInstance(resumeViewModel);
-                androidx.navigation.NavHostController destination = this.$destination;
-                boolean destinationChanged = composer.changedInstance(destination);
-                Object routeCallback = composer.rememberedValue();
-                if ((viewModelChanged | destinationChanged) || routeCallback == p0.l_2.a) {
-                    routeCallback = new ResumeRouteHandler(resumeViewModel, destination, 1);
-                    composer.updateRememberedValue(routeCallback);
-                }
-                kotlin.jvm.functions.Function1 routeAction = (kotlin.jvm.functions.Function1) routeCallback;
-                // The navigate callback depends only on the controller, so a new view-model alone
-                // rebuilds the route handler but not this callback.
-                boolean destinationChangedAgain = composer.changedInstance(destination);
-                Object navigateCallback = composer.rememberedValue();
-                if (destinationChangedAgain || navigateCallback == p0.l_2.a) {
-                    navigateCallback = new NavigationActions(destination, 4);
-                    composer.updateRememberedValue(navigateCallback);
-                }
-                PracticeScreensKt.showArcadeSection(routeAction, (kotlin.jvm.functions.Function0) navigateCallback, null, composer, 0, 4);
-                return Unit.INSTANCE;
-            }
+            case KIND_REVIEW:
+                return showReview(scope, entry, composer, flags);
+            default:
+                return showArcade(composer);
         }
     }
+
+    private Object showReview(androidx.compose.animation.AnimatedContentScope scope, androidx.navigation.NavBackStackEntry entry, androidx.compose.runtime.Composer composer, Integer flags) {
+        // Only the review branch passes flags, scope and entry to this call. The arcade branch
+        // reads none of them.
+        com.google.android.gms.internal.ads.e_2.r(flags, scope, entry);
+        kotlin.jvm.functions.Function1 routeAction = rememberRouteHandler(composer, KIND_REVIEW);
+        ReviewScreens.ReviewScreen(routeAction, null, composer, 0, 2);
+        return Unit.INSTANCE;
+    }
+
+    private Object showArcade(androidx.compose.runtime.Composer composer) {
+        // The route handler is remembered before the navigate callback, as in every composition.
+        kotlin.jvm.functions.Function1 routeAction = rememberRouteHandler(composer, ARCADE_HANDLER_KIND);
+        kotlin.jvm.functions.Function0 navigateAction = rememberNavigateCallback(composer);
+        PracticeScreensKt.showArcadeSection(routeAction, navigateAction, null, composer, 0, 4);
+        return Unit.INSTANCE;
+    }
 }
